The bind-card page works in two steps: first the card number, then the branch, owner, phone and ID details once the bank lookup succeeds. The page's view holder only exposes the separate views, so whoever changes step has to set each one by hand, and a half-done return leaves the old bank beside a new number. Let the holder move the page to either step and tell which one it is in. Going back should reopen and focus the card number, hide the details, and clear bank and branch but keep owner, phone and ID. Existing use must behave as before.

The field comments already describe a small state machine. `nextLayout` becomes visible only after the bank lookup succeeds, and `cardNumberView` is enabled only until that same moment. Both facts express one thing, which step the page is in, yet the class offers them as two unrelated public fields. Nothing here ties them together, so the rule lives in prose and in whatever code the caller writes.

The forward move is easy enough to do by hand, since it is two calls. The return is where it gets awkward. Someone who spots a mistyped card number after the lookup needs the number opened again, but the bank and branch then belong to a number that is about to change. A caller that only calls `cardNumberView.setEnabled(true)` gets an editable number with the detail section still showing and the previous bank still in it.

Take a page where 6222000011112222 has been looked up, `bankView` reads "Bank A" and `userView` reads "Li". With only the fields to work with, enabling the input and typing 6222000011113333 leaves `nextLayout` visible and "Bank A" next to the new number. With `showCardStep()`, the input is enabled and focused, `bankView` and `subBankView` hold empty text, `nextLayout` is `GONE`, and "Li" is still in `userView` when the details come back. Calling `showDetailStep()` after the next successful lookup disables the number and makes `nextLayout` visible again; the caller fills in the new bank itself.

I clear only the two values that depend on the card. Owner, phone and ID describe the person, and making them retype those because of one wrong digit would be a poor trade. The javadoc says so, because a later reader could otherwise take the untouched inputs for an oversight. `locationView` stays as it is too: the area is chosen rather than derived from the lookup, as far as the existing comment about changing the area suggests.

For the query I derive the answer from `cardNumberView.isEnabled()` instead of keeping a separate boolean. The comment says `BindBankCardActivity` already reads that enabled state as permission to change the area, so it is the de facto source of truth. A second flag would drift as soon as a caller set the view directly, which the public fields allow. This way `isCardStep()` agrees with the caller's own check even if only one of them uses the new methods.

Order matters a little in `showCardStep()`. The input has to be enabled before it asks for focus, since a disabled view may refuse it, and I hide `nextLayout` last so that focus has already left any input inside it. I do not request focus in `showDetailStep()`, because the first thing to do there may be choosing a branch rather than typing. Neither method touches `nextButton` or `bindButton`: the comments give no rule for them per step, so their handling stays with the caller, and the class comment says so.

`BindBankCardActivity` is declared as `BaseActivity<BindBankCardViewFinder>`, so the finder is probably created by the base class; I add no constructor and leave every public field in place. I also do not call either method from `find`, because that would override whatever initial state the layout declares and might move focus on opening. Until a caller opts in, nothing on the page behaves differently. The comment on `cardNumberView` does need correcting, since "only until the lookup succeeds" stops being true once the page can go back.

A test should bind the finder to the page's layout, fill all the details, and go to the detail step and back. It should pin down that the number is disabled then enabled, that `nextLayout` goes visible then gone, that bank and branch end up empty while owner, phone and ID keep their text, and that `isCardStep()` reports false then true. Calling `showCardStep()` twice should give the same state as calling it once.

@@ -19,20 +19,24 @@
 
 /**
  * 绑定银行卡页面ViewFinder
+ * <p>
+ * The page has two steps. In the card step the card number can be edited and the details are
+ * hidden; in the detail step the number is locked and the details are shown. showCardStep and
+ * showDetailStep switch between them. Neither is called by find, and neither touches the buttons.
  */
 public class BindBankCardViewFinder implements ViewFinder {
 
     /**
      * Holds the branch, owner, phone and ID inputs. It is made visible only after the bank lookup
-     * succeeds.
+     * succeeds, and showCardStep hides it again.
      */
     public LinearLayout nextLayout;
     public Button nextButton;
     public Button bindButton;
     public TextView titleView;
     /**
-     * Enabled only until the lookup succeeds; BindBankCardActivity also treats its enabled state
-     * as "area may still be changed".
+     * Enabled until the lookup succeeds, and again after showCardStep; BindBankCardActivity also
+     * treats its enabled state as "area may still be changed". isCardStep reads the same state.
      */
     public EditText cardNumberView;
     public TextView locationView;
@@ -76,4 +80,33 @@
         nextButton = (Button) view.findViewById(context.getResources().getIdentifier("next_button", "id", context.getPackageName()));
         bindButton = (Button) view.findViewById(context.getResources().getIdentifier("bind_button", "id", context.getPackageName()));
     }
+
+    /**
+     * Tells whether the page is in the card step, that is, whether the card number may be edited.
+     */
+    public boolean isCardStep() {
+        return cardNumberView.isEnabled();
+    }
+
+    /**
+     * Goes (back) to the card step. The bank and branch belong to the card number that is about to
+     * change, so they are cleared; the owner, phone and ID inputs keep what was typed.
+     */
+    public void showCardStep() {
+        bankView.setText("");
+        subBankView.setText("");
+        // Enable first, as a disabled view may refuse the focus.
+        cardNumberView.setEnabled(true);
+        cardNumberView.requestFocus();
+        nextLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes to the detail step, once the bank lookup has succeeded. Filling in the bank is left to
+     * the caller.
+     */
+    public void showDetailStep() {
+        cardNumberView.setEnabled(false);
+        nextLayout.setVisibility(View.VISIBLE);
+    }
 }
